On the review flights screen, a signed-in traveler whose customer record or loyalty points are not available gets flight cards with the points UI switched on but no points price in it. The departing and returning cards also each carry their own copy of the rules for when points are shown, so the two can drift apart. Both cards should follow one set of rules, and a card with no points price should show the empty price with the points UI hidden. Every other combination of login, manage-travel redirect, provider and redemption setting should look as it does today.

Each flight card on this screen receives two points attributes that only make sense together: alwaysPrice, the text, and displayAlwaysPtsUI, which says whether the points UI is visible. Today buildModels sets them in a nested chain of conditions, once for the departing card and once more for the returning card. The two chains test the same things in the same order and differ only in the calculator call in the middle.

In most outcomes the pair is consistent. When isLoggedInFlag is false, when flightBookingState.isRedirectedFromManageTravel is true, or when providerId is "other" and the redemption setting is not true, the card gets flight_results_aero_price_empty and the points UI is hidden. The same happens when the calculator returns the marker "SHOW_EMPTY_UI". Only a real calculated value is meant to turn the points UI on.

The gap is the null case. alwaysPointValue becomes null when the wrapper from customerLiveData, its customer or the loyalty points are missing. The next test only asks whether the value equals "SHOW_EMPTY_UI", and null does not, so the code takes the else path. That path passes null to alwaysPrice and isLoggedInFlag to displayAlwaysPtsUI, and the flag is always true at that point. The card therefore advertises points with nothing to show, probably as a blank next to the points label.

Take a signed-in traveler with no redirect, a providerId of "other", redemption set to true, and a customerLiveData value that is still null. Under the present lines customerWrapper is null, alwaysPointValue is null, and the card gets alwaysPrice(null) with displayAlwaysPtsUI(true). Under the new lines the points price is null as well, but null now counts as having no price, so the card gets the empty price string and displayAlwaysPtsUI(false).

Now take the same traveler with a loaded customer, and suppose the calculator returns the text "1200". Both versions pass "1200" to alwaysPrice and true to displayAlwaysPtsUI. If the calculator returns "SHOW_EMPTY_UI" instead, both versions give the empty price and a hidden points UI. The only outcome that changes is the one where there is no amount at all.

The smallest fix would be an extra null test in each of the two chains. I don't want that, because it adds one more condition that has to be kept equal in two places, and the duplication is what makes this kind of gap easy to repeat. The better shape is one private function, bindPointsPrice, that owns the points attributes of a card and has exactly two display outcomes: a price with the UI on, or the empty price with the UI off.

The only genuine difference between the cards' points handling is the calculation. The departing card passes flightBookingState.seatedTravelerCount to calculateDepartureAmount, while the returning card passes the whole flightBookingState to calculateReturnAmount. I keep each call beside its own card and hand it to bindPointsPrice as a lambda that takes the Customer and returns a nullable String. A direction flag inside the shared function would also work, but it would bring both flight options and both calculator signatures into code that has no other need of them.

The lambda reads customer.loyaltyPoints and calls the calculator only if the points are present, so missing points come out as null. A missing wrapper or customer means that the lambda is never called, and the result is null again. The three missing-data cases thus end in the same place without separate tests. If the calculator itself ever returned null, the card would also hide its points UI, which is the right reading of having no amount.

The question of whether points are offered at all goes into a second small function, arePointsOffered. It answers false when the traveler is logged out or has come from manage travel. For the provider "other" it requires the redemption setting to be exactly true, so a null setting still counts as disabled, just as the present != true comparison treats it. Any other provider gets true. Because this is checked first, the calculator is still not called in the situations where it is skipped now.

One detail of the present chains needs care. isEligiblePayWithPoints(false) is set in every signed-in outcome, but the logged-out branch leaves that attribute alone, so the model keeps its own default. I don't know that the default is the same as false for the layout, so bindPointsPrice makes the call only when isLoggedInFlag is true. Setting it unconditionally would be tidier, but it would be a change nobody asked for.

Kotlin's smart casts matter for the departing card. departingFlight is declared as a var, although it is only given its initial value, and it is about to be read inside a lambda as a non-null FlightOption. Making it a val guarantees that the smart cast holds there and matches how returningFlight should be treated. The marker text also becomes a private constant in the companion object with the same value, since the calculator relies on that exact string.

Ordering still matters. The comment after the departing block says that every attribute has to be set before the model is added, because Epoxy treats it as immutable afterwards. bindPointsPrice runs at the spot where the old chains stand, ahead of addTo, and the lambda is invoked immediately and never stored, so that rule holds. The constructor is untouched, and the fragment that creates the controller with the result of isUserAuthenticated() needs no change.

Hiding the points UI while the customer is missing raises the question of what happens when the customer arrives later. The controller reads customerLiveData.value during a build and does not observe it, today and after the change alike. The points price therefore appears at the next model build. Whether the fragment requests one when the customer changes still has to be checked, but the present code depends on the same thing to replace its blank price.

A test should pin the pair of attributes for both cards. The new case is a signed-in traveler with a null wrapper, a null customer and null loyalty points in turn, each expecting the empty price and a hidden points UI. Beside it belong the cases that must not move: logged out with isEligiblePayWithPoints left unset, redirected from manage travel, provider "other" with redemption null and with redemption true, the marker string, and an ordinary calculated amount. Running the same table against the departing and the returning card would show that they really do share one rule.

@@ -4,7 +4,8 @@
  * and card in the same way. Each card takes its no-bundle label from the state's translations or a
  * string resource. It then picks the points price shown from the login flag, the manage-travel
  * redirect, the provider and redemption setting, and the customer held in the view model's
- * repository. Header edit clicks go to the view model with the current flight option.
+ * repository; a card without a points price hides its points UI. Header edit clicks go to the view
+ * model with the current flight option.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.epoxy
 
@@ -86,7 +87,7 @@
 
 
 
-        var departingFlight: FlightOption? = flightBookingState.departingFlightOption
+        val departingFlight: FlightOption? = flightBookingState.departingFlightOption
         if (departingFlight != null) {
             var itemModel = FlightListItemNewBindingModel_()
             // Only one card per section, so its index is always 0.
@@ -116,56 +117,14 @@
                 }
             itemModel.noBundle(noBundleLabelMD)
 
-            // Four outcomes: logged out, manage-travel redirect, or provider "other" without
-            // redemption enabled each show the empty points price with the points UI hidden;
-            // otherwise the calculator's value is used.
-            if (!isLoggedInFlag) {
-                itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                itemModel.displayAlwaysPtsUI(isLoggedInFlag)
-            } else if (flightBookingState.isRedirectedFromManageTravel) {
-                itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                itemModel.displayAlwaysPtsUI(false)
-                itemModel.isEligiblePayWithPoints(false)
-            } else {
-                // A null redemption setting counts as disabled because only an explicit true
-                // passes the != true check.
-                if (flightBookingState.providerId == "other" && flightBookingState.paymentSettingsLoyaltyData?.isRedemptionEnabledForNavitaire != true) {
-                    itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                    itemModel.displayAlwaysPtsUI(false)
-                } else {
-                    // The safe cast yields null instead of throwing when the value is missing or
-                    // another type; the generic argument is not checked at runtime.
-                    val customerWrapper =
-                        viewModel.flightBookingRepo.customerLiveData.value as? ResultWrapper<Customer>
-                    val customer = customerWrapper?.data
-
-                    val availablePoints = customer?.loyaltyPoints
-
-                    // Null when the wrapper, customer or loyalty points are missing; that null
-                    // then goes to alwaysPrice with the points UI shown, since isLoggedInFlag is
-                    // true in this branch.
-                    val alwaysPointValue =
-                        if (customerWrapper != null && customer != null && availablePoints != null) {
-                            AlwaysPointsApplyCalculations().calculateDepartureAmount(
-                                flightBookingState.seatedTravelerCount,
-                                departingFlight,
-                                availablePoints
-                            )
-                        } else null
-                    // The calculator returns this marker string to request the empty price with
-                    // the points UI hidden.
-                    if (alwaysPointValue == "SHOW_EMPTY_UI") {
-                        itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                        itemModel.displayAlwaysPtsUI(false)
-                    } else {
-                        itemModel.alwaysPrice(alwaysPointValue)
-                        itemModel.displayAlwaysPtsUI(isLoggedInFlag)
-                    }
-                }
-                // Set after both inner branches; the logged-out branch never sets it, leaving the
-                // model's own default.
-                itemModel.isEligiblePayWithPoints(false)
-
+            bindPointsPrice(itemModel) { customer ->
+                customer.loyaltyPoints?.let { availablePoints ->
+                    AlwaysPointsApplyCalculations().calculateDepartureAmount(
+                        flightBookingState.seatedTravelerCount,
+                        departingFlight,
+                        availablePoints
+                    )
+                }
             }
 
             // Added only after every attribute is set, because Epoxy treats a model as immutable
@@ -228,50 +187,16 @@
                     }
                 itemModel.noBundle(noBundleLabelMD)
 
-                if (!isLoggedInFlag) {
-                    itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                    itemModel.displayAlwaysPtsUI(isLoggedInFlag)
-                } else if (flightBookingState.isRedirectedFromManageTravel) {
-                    itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                    itemModel.displayAlwaysPtsUI(false)
-                    itemModel.isEligiblePayWithPoints(false)
-                } else {
-                    // The same provider and redemption test as the departing card, so both cards
-                    // hide points under the same conditions.
-                    if (flightBookingState.providerId == "other" && flightBookingState.paymentSettingsLoyaltyData?.isRedemptionEnabledForNavitaire != true) {
-                        itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                        itemModel.displayAlwaysPtsUI(false)
-                    } else {
-
-                        val customerWrapper =
-                            viewModel.flightBookingRepo.customerLiveData.value as? ResultWrapper<Customer>
-                        val customer = customerWrapper?.data
-
-                        val availablePoints = customer?.loyaltyPoints
-
-                        val alwaysPointValue =
-                            if (customerWrapper != null && customer != null && availablePoints != null) {
-                                // Unlike the departure calculation, which gets only the seated
-                                // traveler count, this receives the whole booking state.
-                                AlwaysPointsApplyCalculations().calculateReturnAmount(
-                                    flightBookingState,
-                                    returningFlight,
-                                    availablePoints
-                                )
-                            } else null
-                        // A null value here takes the else path, the same as on the departing
-                        // card.
-                        if (alwaysPointValue == "SHOW_EMPTY_UI") {
-                            itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
-                            itemModel.displayAlwaysPtsUI(false)
-                        } else {
-                            itemModel.alwaysPrice(alwaysPointValue)
-                            itemModel.displayAlwaysPtsUI(isLoggedInFlag)
-                        }
+                bindPointsPrice(itemModel) { customer ->
+                    customer.loyaltyPoints?.let { availablePoints ->
+                        // Unlike the departure calculation, which gets only the seated
+                        // traveler count, this receives the whole booking state.
+                        AlwaysPointsApplyCalculations().calculateReturnAmount(
+                            flightBookingState,
+                            returningFlight,
+                            availablePoints
+                        )
                     }
-
-                    itemModel.isEligiblePayWithPoints(false)
-
                 }
 
                 // Same rule as the departing card: every attribute is set before the model is
@@ -281,6 +206,44 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the points attributes of one flight card. A card without a points price shows the empty
+     * price and hides the points UI.
+     */
+    private fun bindPointsPrice(
+        itemModel: FlightListItemNewBindingModel_,
+        calculateAmount: (Customer) -> String?
+    ) {
+        val pointsPrice = if (arePointsOffered()) {
+            // The safe cast yields null instead of throwing when the value is missing or
+            // another type; the generic argument is not checked at runtime.
+            val customerWrapper =
+                viewModel.flightBookingRepo.customerLiveData.value as? ResultWrapper<Customer>
+            customerWrapper?.data?.let(calculateAmount)
+        } else null
+
+        if (pointsPrice == null || pointsPrice == POINTS_SHOW_EMPTY_UI) {
+            itemModel.alwaysPrice(context.getString(R.string.flight_results_aero_price_empty))
+            itemModel.displayAlwaysPtsUI(false)
+        } else {
+            itemModel.alwaysPrice(pointsPrice)
+            itemModel.displayAlwaysPtsUI(true)
+        }
+        // Left unset when logged out, so the model keeps its own default.
+        if (isLoggedInFlag) {
+            itemModel.isEligiblePayWithPoints(false)
+        }
+    }
+
+    private fun arePointsOffered(): Boolean = when {
+        !isLoggedInFlag -> false
+        flightBookingState.isRedirectedFromManageTravel -> false
+        // A null redemption setting counts as disabled.
+        flightBookingState.providerId == "other" ->
+            flightBookingState.paymentSettingsLoyaltyData?.isRedemptionEnabledForNavitaire == true
+        else -> true
     }
 
     companion object {
@@ -289,5 +252,8 @@
         private const val EPOXY_ID_RETURNING_HEADER = "ReturningHeader"
         private const val EPOXY_ID_RETURNING_FLIGHT = "ReturningFlight"
         private const val EPOXY_ID_FOOTER = "Footer"
+
+        // Returned by the points calculator to request the empty price with the points UI hidden.
+        private const val POINTS_SHOW_EMPTY_UI = "SHOW_EMPTY_UI"
     }
 }
